The share invitation waits the same configured number of days after every close, however often the user has already turned it down. Someone who closes it each time keeps being asked at the same pace, which is annoying and wins no shares. The wait should grow with each close in a row that comes without a share: the configured days after the first, twice that after the second, and so on up to four times. Sharing should start the count over, and closing the dialog after sharing should not count as a refusal. Everything else stays as it is, including the once-a-day limit.

The decision to show the invitation rests on two stored times. canShowTask reads the last show time and the last close time, requires that today is a later day than the last showing, and requires that the number of calendar days since the last close is at least intervalday. The close button stores only System.currentTimeMillis() under closeTimeKey, so each close overwrites the one before and nothing remembers how many there were.

That is the cause of the need. A first refusal and a tenth refusal leave the same kind of trace, so the condition cannot treat them differently. With an interval of 3, a user who always closes the dialog can be asked again on the third day after each close, without end. The missing piece is a small memory of how many showings in a row ended in a close without a share.

I keep that memory as one more long in the same default preferences, under its own key next to closeTimeKey and showTimeKey. The file already reads and writes longs there through PreferenceUtils2, so no new kind of storage is needed. The two existing keys keep their names and their meaning, and data saved on a device today stays valid. When the count was never stored it reads as 0, which has to mean the plain configured interval.

The growth is linear with a ceiling: the configured days times the count, where the count is held between 1 and 4. Doubling on every close is the obvious alternative, but it reaches long silences quickly, and whoever sets the interval would find the result harder to predict. With the linear rule, an interval of 3 gives gaps of 3, 6, 9 and then 12 days. The ceiling matters because an invitation that effectively never returns is a different feature from one that eases off.

I multiply the configured interval and do not add a fixed number of days, so the setting keeps its role. An interval of 0 still gives a gap of 0, and then only the once-a-day check limits the dialog, as it does now. The product is computed as a long, so a large configured value cannot overflow an int on the way.

Here is an example with an interval of 3. A user closes the dialog for the second time in a row on some day, and canShowTask runs three days later. Under the present condition the day difference is 3, 3 >= 3 holds, and the dialog may appear. With the new rule the count is 2, the gap is 6 days, 3 >= 6 is false, and the dialog stays away until the sixth day.

For a first close nothing changes. The count becomes 1, the gap is 3 days, and the third day gives 3 >= 3 in both versions. A device that already has a close time but no count behaves the same way, because a count of 0 is lifted to a factor of 1. A device with neither value compares today with the epoch day, a difference of many thousands of days, so an unset close time still does not block.

What counts as a share needs a decision. share() hands the message to shareToWeixinFriend, and I see no result coming back from that call at this point, so the handover is the best signal available here. I set the count to 0 right after it. In the branch where the target app is missing, only a toast is shown and nothing is shared, so that branch must leave the count alone. The shareClicked flag will not do as the signal, because it is set before the login check and says only that the button was pressed.

The share call does not dismiss the dialog itself, so a user can share and then tap the close button. Counting that tap as a refusal would be unfair, since the user has just done what was asked. The dialog therefore needs to know that the current showing has already been answered. One boolean is enough: a share sets it, a counted close sets it too, and a close that finds it set does not raise the count. It also means that a second tap delivered before the window goes away cannot count twice.

That flag belongs to one showing and not to the dialog object, so show() has to clear it. I clear it only when the dialog is not already on screen. Otherwise a redundant show() after a share would forget the share, and the next close would count as a refusal. The room layout creates the dialog, calls show(), share() and dismiss() on it, and needs no change for any of this.

A dismiss() that does not come from the close button leaves the count as it is. Leaving a room is neither a refusal nor a share, and today it stores no close time either. The close time itself is still written on every tap of the close button, including one after a share. In that case the count is 0, so the plain configured interval applies, as it does now.

In canShowTask the gap question becomes a helper that reads the close time and the count together. The local copies of the close time, its Date and its formatted day then have no job left in that method: the formatted close day already takes no part in the condition, and the close time is used only for the gap. I drop them so that there is one place that knows how a close is judged. The order of the condition stays, with the once-a-day check first. The comments that describe a fixed gap have to follow, both at the top of the file and beside the close handler.

The count is stored with a ceiling too, so it never goes above 4 however often the dialog is closed. The factor is clamped again on reading, which keeps the gap sensible if the ceiling is lowered some day. Like the two times, the count lives in the default preferences and is probably shared by all accounts on the device. That matches how the once-a-day rule already works, so I do not tie it to an account here.

Tests should pin down the boundaries with an interval of 3: count 0 and count 1 both allow the dialog on day 3 and refuse it on day 2, count 2 refuses on day 5 and allows on day 6, and count 4 allows on day 12. They should also check that a fifth close keeps the stored count at 4, that a share followed by a close leaves it at 0, that a press with the target app missing followed by a close raises it by one, and that a dialog shown again after a share counts its next close.

@@ -5,7 +5,9 @@
  * soft-referenced bitmap. The share button reports a click, sets shareClicked and shares unless a
  * login is launched; share() acts only while shareClicked is set, and dismiss clears it. show()
  * and the close button store timestamps in preferences, which canShowTask reads to allow at most
- * one showing per day and to enforce a configured gap after a close.
+ * one showing per day and to enforce a gap after a close. The gap is the configured number of days
+ * after a first close and grows, up to a ceiling, while the user keeps closing the dialog without
+ * sharing; a share starts the count over.
  */
 package com.pridatra.videoliveplatform.dialog;
 
@@ -44,6 +46,16 @@
     public static String closeTimeKey = "SHOWTASKDIALOGCLOSE";
     public static String showTimeKey = "SHOWTASKDIALOGSHOW";
     /**
+     * Preference key holding how many showings in a row ended with the close button and without a
+     * share. An unset value counts as 0; the stored value never exceeds MAX_CLOSE_STREAK.
+     */
+    public static String closeStreakKey = "SHOWTASKDIALOGCLOSESTREAK";
+    /**
+     * Ceiling of the close streak, and so the largest factor applied to the configured interval.
+     * It keeps the dialog from staying away for good.
+     */
+    private static final long MAX_CLOSE_STREAK = 4L;
+    /**
      * May be null or cleared under memory pressure; share then sends no image.
      */
     private SoftReference<Bitmap> cachedBitmap = null;
@@ -57,6 +69,11 @@
      * Set by the share button and cleared by dismiss; share() does nothing while it is false.
      */
     private boolean shareClicked = false;
+    /**
+     * True once the current showing has ended in a share or in a counted close. A close that finds
+     * it set does not raise the close streak; show() clears it for the next showing.
+     */
+    private boolean answerRecorded = false;
     private Activity activity;
     private AppServices pandaApp;
     private EnterRoomState roomState;
@@ -123,9 +140,10 @@
         this.findViewById(R.id.showdialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close time is stored before dismissing; canShowTask compares it with the
-                // configured interval.
+                // The close time and the close streak are stored before dismissing; canShowTask
+                // derives the gap until the next showing from both.
                 PreferenceUtils2.putDefaultLong(getContext(), closeTimeKey, System.currentTimeMillis());
+                recordClose();
                 dismiss();
             }
         });
@@ -158,6 +176,8 @@
                 // The source parameter is appended to the room id before getRoomUrl builds the
                 // link.
                 this.pandaApp.getShareService(this.getContext()).shareToWeixinFriend(name + "--正在直播", msg, ApiUrls2.getRoomUrl(roomState.mInfoExtend.roomInfo.id + "&psrc=pc_client-gift-share"), bitmap);
+                // Handing the message over counts as a share; the toast branch below does not.
+                this.recordShare();
             } else {
                 String format = String.format(getContext().getResources().getString(R.string.share_app_not_install), getContext().getResources().getString(R.string.share_to_name_weixin_friend));
                 ToastUtil.show(this.getContext(), format);
@@ -167,6 +187,11 @@
 
     @Override
     public void show() {
+        // A new showing has no answer yet. A repeated call while the dialog is on screen keeps the
+        // answer already given.
+        if (!this.isShowing()) {
+            this.answerRecorded = false;
+        }
         // The show event and the show time are recorded only after super.show().
         super.show();
         this.pandaApp.getStatisticService().reportEvent(this.pandaApp, null, RbiCode.ACTION_SHOWTASK_SHOW);
@@ -204,29 +229,25 @@
                 } else {
 
                     long systime = System.currentTimeMillis();
-                    long lasttime_close = PreferenceUtils2.getDefaultLong(context, closeTimeKey, 0L);
                     long lasttime_show = PreferenceUtils2.getDefaultLong(context, showTimeKey, 0L);
                     // The locale affects only formatting; the days follow the default time zone.
                     SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     Date lastdate_show = new Date(lasttime_show);
-                    Date lastdate_close = new Date(lasttime_close);
                     Date sysdate = new Date(systime);
 
                     // Show days are compared as yyyyMMdd integers, so a later day always gives a larger
-                    // number; the close interval is counted in calendar days. A stored time of 0 falls
-                    // on the epoch day, so an unset value never blocks.
+                    // number. A stored time of 0 falls on the epoch day, so an unset value never
+                    // blocks.
                     int lastformat_show = Integer.valueOf(formatter2.format(lastdate_show));
-                    int lastformat_close = Integer.valueOf(formatter2.format(lastdate_close));
                     int sysformat = Integer.valueOf(formatter2.format(sysdate));
 
                     // An empty interval setting gives false.
                     String showtaskIntervalday = ConfigManager.getShowTaskIntervalDay();
                     if (!(TextUtils.isEmpty(showtaskIntervalday))) {
                         int intervalday = Integer.valueOf(showtaskIntervalday);
-                        // Example: last shown yesterday makes the first difference positive;
-                        // closed 2 days ago with an interval of 3 gives 2 >= 3, which is false, so
-                        // the task is not shown.
-                        if ((sysformat - lastformat_show > 0) && (localDayIndex(systime) - localDayIndex(lasttime_close) >= intervalday)) {
+                        // Example: last shown yesterday makes the difference positive, and the
+                        // answer then rests on the gap since the last close.
+                        if ((sysformat - lastformat_show > 0) && isCloseGapOver(context, systime, intervalday)) {
                             return true;
                         }
                     }
@@ -236,6 +257,41 @@
             z = false;
         }
         return z;
+    }
+
+    // Ends the run of closes without a share, so the next close is followed by the plain configured
+    // interval again.
+    private void recordShare() {
+        this.answerRecorded = true;
+        PreferenceUtils2.putDefaultLong(this.getContext(), closeStreakKey, 0L);
+    }
+
+    // Counts a close as a refusal, at most once per showing and never after a share.
+    private void recordClose() {
+        if (this.answerRecorded) {
+            return;
+        }
+        this.answerRecorded = true;
+        long closeStreak = PreferenceUtils2.getDefaultLong(this.getContext(), closeStreakKey, 0L);
+        PreferenceUtils2.putDefaultLong(this.getContext(), closeStreakKey, Math.min(closeStreak + 1L, MAX_CLOSE_STREAK));
+    }
+
+    // True when enough calendar days have passed since the last close. An unset close time falls on
+    // the epoch day and so never blocks.
+    private static boolean isCloseGapOver(Context context, long systime, int intervalday) {
+        long lasttime_close = PreferenceUtils2.getDefaultLong(context, closeTimeKey, 0L);
+        // Example: closed 3 days ago with an interval of 3 gives 3 >= 3 after a first close, which
+        // is true, but 3 >= 6 after a second close in a row, which is false.
+        return localDayIndex(systime) - localDayIndex(lasttime_close) >= closeGapDays(context, intervalday);
+    }
+
+    // Days to wait after the last close: the configured interval times the close streak.
+    private static long closeGapDays(Context context, int intervalday) {
+        long closeStreak = PreferenceUtils2.getDefaultLong(context, closeStreakKey, 0L);
+        // A streak of 0 (nothing stored yet, or a share since the last refusal) uses the plain
+        // interval, the same as a streak of 1.
+        long factor = Math.max(1L, Math.min(closeStreak, MAX_CLOSE_STREAK));
+        return intervalday * factor;
     }
 
     // Number of whole local calendar days since the epoch for the given time.
